The exercise screen's five body-area toggles (ass, back, abs, legs, arms) are spelled out by hand three separate times in the fragment: once to attach the touch listener, once to clear every selection, and once to build the filter flags for the view model. The three lists have to agree in order, and the flag order is what the view model relies on. Adding, removing or reordering an area means editing all three in step. The toggles should be defined once, and the selection and filtering behaviour must stay exactly as it is.

Right now the fragment treats the five body-area views as five unrelated fields. In onCreateView it calls setOnTouchListener(listener) on assView, backView, absView, legsView and armsView, one line each. Inside the touch listener it calls setSelected(false) on the same five views in the same order. A few lines later it reads isSelected() from each of them again and turns every reading into a 1 or a 0 for viewModel.getExercises. That gives three hand-written copies of one list.

Only the last copy depends on its order, and that order matters. The comment beside it says the flags go in the order ass, back, abs, legs, arms, which is the order the view model's getExercises takes its five int arguments. The first two copies could be in any order without changing behaviour. Because the three look alike, though, anyone touching one is tempted to touch the others, and nothing in the code connects them. A sixth area, or the removal of one, means three edits that have to match, and if the flag list is shuffled by mistake the filtering silently goes wrong.

The cause is that the fragment has no single place that says which views are the area toggles and in what order. I want one ordered collection of the five views that the registration, the clearing and the flag building all read from. The flag order then follows from one declaration, and the comment that documents it sits next to that declaration.

I am using a plain View array field, mAreaViews, filled in onCreateView after the recycler view is set up, just before the view is returned. An array fits because the set is fixed and small, iteration order is guaranteed, and its index lines up naturally with the flag position. A List would work just as well, but it adds nothing here and would need another import. The field is declared next to the other per-view state, with a comment stating that its order is the view model's flag order.

Registration becomes a loop over mAreaViews that attaches the same listener instance. The assignment comes before the loop, and the loop runs before onCreateView returns, so the listener can never fire while the array is still null. If the fragment's view is destroyed and created again, onCreateView runs again and rebuilds both binding and mAreaViews from the new views. The array therefore never points at stale views while the binding points at fresh ones.

In the touch listener I keep the part that carries real logic. It reads the inverted state of v before anything is cleared, because clearing also resets v, and it sets v afterwards. The five setSelected(false) calls move into a small clearAreaSelection method that loops over the array. The flag building and the list refresh move into applyAreaFilter. That method fills an int array from mAreaViews in order, calls viewModel.getExercises with those five entries, copies the result into a new ArrayList, stores it in mExercises, hands it to the adapter and calls notifyDataSetChanged. The listener body ends up reading as: remember the toggle, clear everything, set v, apply the filter, return true.

I also considered a tidier option that the code seems to invite. The initial list in onCreateView is copied and sorted by name, while filtered lists keep whatever order the view model returns, so one helper could load, copy and sort in both cases. That would change what users see: filtered lists would start appearing in alphabetical order. The existing comment explicitly records that only the first list is sorted. This task is about removing duplication, not changing ordering, so the initial load stays where it is with its sort, and applyAreaFilter keeps the unsorted behaviour. The comment on that initial copy is still accurate.

The call to getExercises still passes five separate int arguments, flags[0] through flags[4]. Passing the array itself would require changing the view model's signature, which belongs to another class and probably has other callers. The fixed indices are now the only place where the count of five is hard-coded, and they sit directly under the loop that fills the array from mAreaViews, so a mismatch is easy to spot. The doc comment on applyAreaFilter carries over the invariant from the old inline comment: flags follow the order of mAreaViews, at most one is 1, and all are 0 when nothing is selected.

The click listener's comment says it reads from mExercises, which the touch listener replaces. That remains true, since the replacement now happens inside applyAreaFilter, which only the touch listener calls. The javadoc on the listener describes radio-group behaviour and handling of ACTION_DOWN only, and both are unchanged. I leave Boolean isSelected as it is. Switching it to a primitive would be harmless but unrelated.

Here is a concrete case. Nothing is selected and the user presses the back view. Today isSelected becomes true, all five views are cleared, backView is set selected, and getExercises receives 0, 1, 0, 0, 0. With the new code, clearAreaSelection clears the same five views, v is set selected, and applyAreaFilter builds flags from mAreaViews in the order ass, back, abs, legs, arms, giving 0, 1, 0, 0, 0 again. The adapter gets the same new list and is notified in the same way.

A second case: back is already selected and the user presses it again. In both versions isSelected is computed as false, everything is cleared, v stays unselected, and getExercises receives 0, 0, 0, 0, 0. If the user then presses abs while back is selected, both versions clear back and select abs, and both pass 0, 0, 1, 0, 0.

Other events keep their current behaviour. For anything other than ACTION_DOWN the listener returns false without touching selection or the list, because the whole ACTION_DOWN branch, including the applyAreaFilter call, sits inside the same condition. Nothing else in the fragment reads the five binding fields directly any more, so the array is the only thing to update when an area view is added to the layout. The getExercises call would also need another argument, and the view model would have to change to accept it in any case.

A test should pin down the mapping from tapped view to flags. Tapping each of the five views from an empty state should produce exactly one 1 in that view's position, and tapping the selected view a second time should produce all zeros. It should also check that after any tap at most one view reports isSelected, and that the list handed to the adapter is the same list later read by the click listener when it turns a position into an exercise id.

Callers stay unaffected. ExercisesActivity and ChooseExerciseActivity both create the fragment with the public no-argument constructor and implement OnFragmentInteractionListener. Neither the constructor nor the interface changes, and the new members are private, so nothing outside the fragment can notice the restructuring.

@@ -35,6 +35,10 @@
     private OnFragmentInteractionListener mListener;
     private FragmentExercisesBinding binding;
     private ExercisesViewModel viewModel;
+
+    // The five body-area toggles, in the order the view model expects its filter flags:
+    // ass, back, abs, legs, arms.
+    private View[] mAreaViews;
 
     public ExercisesFragment() {
     }
@@ -75,11 +79,15 @@
         binding.recyclerviewExercises.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
         binding.recyclerviewExercises.setAdapter(mAdapter);
 
-        binding.assView.setOnTouchListener(listener);
-        binding.backView.setOnTouchListener(listener);
-        binding.absView.setOnTouchListener(listener);
-        binding.legsView.setOnTouchListener(listener);
-        binding.armsView.setOnTouchListener(listener);
+        mAreaViews = new View[]{
+                binding.assView,
+                binding.backView,
+                binding.absView,
+                binding.legsView,
+                binding.armsView};
+        for (View areaView : mAreaViews) {
+            areaView.setOnTouchListener(listener);
+        }
 
         return binding.getRoot();
     }
@@ -113,27 +121,36 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Read before all views are cleared, because clearing also resets v itself.
                 Boolean isSelected = !v.isSelected();
-                binding.assView.setSelected(false);
-                binding.backView.setSelected(false);
-                binding.absView.setSelected(false);
-                binding.legsView.setSelected(false);
-                binding.armsView.setSelected(false);
+                clearAreaSelection();
                 v.setSelected(isSelected);
-                // Flags in order ass, back, abs, legs, arms; at most one is 1, and all are 0 when
-                // nothing is selected.
-                mExercises = new ArrayList<>(viewModel.getExercises(
-                        binding.assView.isSelected() ? 1 : 0,
-                        binding.backView.isSelected() ? 1 : 0,
-                        binding.absView.isSelected() ? 1 : 0,
-                        binding.legsView.isSelected() ? 1 : 0,
-                        binding.armsView.isSelected() ? 1 : 0));
-                mAdapter.setExercises(mExercises);
-                mAdapter.notifyDataSetChanged();
+                applyAreaFilter();
                 result = true;
             }
             return result;
         }
     };
+
+    private void clearAreaSelection() {
+        for (View areaView : mAreaViews) {
+            areaView.setSelected(false);
+        }
+    }
+
+    /**
+     * Reloads the list from the view model using the current toggle states and shows it.
+     * Flags follow the order of mAreaViews; at most one is 1, and all are 0 when nothing is
+     * selected. The result keeps the order the view model returns.
+     */
+    private void applyAreaFilter() {
+        int[] flags = new int[mAreaViews.length];
+        for (int i = 0; i < mAreaViews.length; i++) {
+            flags[i] = mAreaViews[i].isSelected() ? 1 : 0;
+        }
+        mExercises = new ArrayList<>(viewModel.getExercises(
+                flags[0], flags[1], flags[2], flags[3], flags[4]));
+        mAdapter.setExercises(mExercises);
+        mAdapter.notifyDataSetChanged();
+    }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int id);
